The month page fragment throws away everything the month helper reports except the day list. The helper hands back the month name and the date of the month it built, but `updateMonthlyCalendar` drops both. The activity or parent fragment hosting the pager therefore cannot title the visible page without working out the month again on its own.

Pages should keep the month they last drew. They should tell a host that wants it, and let the host ask again once a page becomes the current one. Hosts that do not care must keep working unchanged.

Today the fragment reads its day code in `startInitialize` and builds a `CalenderMonthlyImpl` with itself as the `MonthlyCalendar` callback. When the helper answers, `updateMonthlyCalendar` receives five things: a context, `monthName`, the `days` list, `checkedEvents` and `shownMonthlyDate`. Only `days` is used. It goes onto the UI thread through `runOnUiThread` and then into the month view. The month name and date are computed by the helper and then simply lost.

That is a gap in this fragment's own job. A month page exists to show one month, and the helper has already done the work of naming it. Anything around the pager that wants to show the current month has to redo it. It would take the page position or the day code and run its own formatting, which can drift from what the helper produced. The fragment is the only place where the helper's answer arrives, so it is the natural place to keep and pass on that answer.

I want the fragment to remember the month it last drew: the name, the date, and whether an answer has arrived at all. It should also report that to a host. For the host side I prefer a small interface declared inside the fragment over a setter that the adapter would have to call. The adapter creates fragments with a plain `new CalenderMonthFragment()` and keeps them in a `SparseArray`. A setter would need wiring there, and it would be lost whenever the system recreates the fragments. Resolving the listener in `onAttach` from the parent fragment first, then from the context, survives recreation. It also needs nothing from the adapter. The parent fragment takes precedence because a pager nested in another fragment usually wants that fragment to handle the title, not the activity.

The listener is cleared in `onDetach`. So a helper result that lands after the fragment leaves its host reports to nobody. The existing `activity == null` check in `updateMonthlyCalendar` already drops the late case where there is no activity at all. The new path adds nothing there; the runnable only runs when an activity was present. Inside the runnable I call `updateDays(days)` first and then store and report the month. Both happen on the main thread, so the stored fields are only ever written there. I extend the comment about posting to the UI thread to say that the stored month is touched only on the main thread as well.

One order question matters. `updateDays` swallows any exception while binding the days, for example when the view binding is gone. I still store the month after it, because the month name does not depend on the grid binding. A host asking later should get the month this page belongs to even if one redraw failed. I keep the swallowing in `updateDays` as it is; changing that is not part of this task.

A pager keeps pages next to the visible one loaded and resumed. Their helpers answer too, so the listener hears from several pages, not only the visible one. I do not try to guess inside the fragment which page is current, because the fragment cannot know. Instead the callback passes the fragment itself along with the name and date. The host compares it with its current page before using the title, and the interface comment says so. When the host moves to another page that answered earlier, while it was off screen, it needs a way to get the title again without waiting for another rebuild. For that I add public getters for the stored name and date, plus a method that re-sends the stored month to the listener. That method returns false when no answer has arrived yet, so the host can tell "nothing yet" apart from "reported".

For "nothing yet" I use a separate flag rather than testing the date for null. The helper's contract on `shownMonthlyDate` is not annotated. Probably it is never null, but a flag makes the report depend only on whether an answer arrived. The name defaults to an empty string, matching how `mDayCode` starts empty, and a null `monthName` from the helper is stored as empty. That way the `@NonNull` on the getter and on the callback parameter holds.

I leave `checkedEvents` alone. Its meaning belongs to the helper, and nothing in this fragment shows what a host would do with it. Passing it on would be guessing. The context argument also stays unused, since the fragment already has its own.

Nothing callers do today changes. The adapter still constructs the fragment and calls `updateCalendar`, which still does nothing until `startInitialize` has created the helper. `onResume` still triggers the rebuild. The day tap still stores the selected day and opens the event screen exactly as before. The Hilt injection method takes the same class and touches none of the new members. A host activity that does not implement the interface gets a null listener, and every report becomes a no-op.

Hilt's generated base class overrides `onAttach(Context)` to set up injection. My override calls `super.onAttach(context)` first, so injection happens before I look at the parent fragment or context. `onDetach` clears the listener before calling super, which is harmless either way.

Take an example. Say the page's day code stands for some day in March, and the helper answers with `monthName` "March" and a `shownMonthlyDate` in that month. Today the grid is filled and nothing else happens. `getActivity()` being non-null is the only check, and both values vanish. With the change, the grid is filled and the stored name becomes "March". The stored date becomes that `DateTime` and the flag turns true. If the hosting activity implements the interface, it receives this fragment, "March" and the date. If it does not, it receives nothing, and a later call to the getters still returns "March".

A second case: the adapter calls `updateCalendar` on a freshly created fragment before `startInitialize` has run. `mCalendar` is null, so nothing is built, now as before. If the host calls the re-report method on that fragment at this point, it gets false. The getters return an empty string and null.

The header comment at the top of the file describes what the fragment does with the helper's answer. I update it to mention that the month name and date are kept and handed to a listening host, since "hands it to the month view" alone would no longer be the whole story.

A test should pin down several things. Before any answer, the name getter returns an empty string and the re-report method returns false without calling the listener. After `updateMonthlyCalendar` runs with a given name and date and the posted runnable executes, both getters return those values. A listening activity receives the fragment with them, and re-reporting calls the listener again and returns true. After detach, a late answer is dropped by the `activity == null` check, so it leaves the stored values unchanged and calls no listener. A null month name must come back as an empty string. A parent fragment that implements the interface must win over an activity that also implements it.

@@ -3,8 +3,9 @@
  * and creates a CalenderMonthlyImpl with this fragment as its MonthlyCalendar callback. onResume,
  * or the adapter through updateCalendar, then asks that helper to build the month. The helper
  * answers through updateMonthlyCalendar, which moves the day list onto the UI thread and hands it
- * to the month view. Tapping a day stores its date in the shared preferences and opens the event
- * screen.
+ * to the month view. The month name and date that come with the days are kept, and passed to a
+ * parent fragment or activity that implements MonthTitleListener, so the host can title the page.
+ * Tapping a day stores its date in the shared preferences and opens the event screen.
  */
 package calendars.task.event.manager.schedule.calendar.fragment;
 
@@ -45,6 +46,25 @@
      */
     private String mDayCode = "";
     private CalenderMonthlyImpl mCalendar;
+    /**
+     * Name of the month last drawn; empty until the helper has answered.
+     */
+    private String mMonthName = "";
+    /**
+     * Month last drawn, as the helper reported it.
+     */
+    private DateTime mShownMonth;
+    private boolean mHasMonth = false;
+    private MonthTitleListener mTitleListener;
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know which month a page shows.
+     * Every loaded page reports, including the pages kept beside the visible one, so the host
+     * should compare the fragment it receives with its current page before using the title.
+     */
+    public interface MonthTitleListener {
+        void onMonthShown(@NonNull CalenderMonthFragment fragment, @NonNull String monthName, DateTime shownMonth);
+    }
 
     public CalenderMonthFragment() {
         // Gives the generated base class the Kotlin class of BlankViewModel.
@@ -65,6 +85,28 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so a pager nested in another
+        // fragment reports to that fragment.
+        Object parent = getParentFragment();
+        if (parent instanceof MonthTitleListener) {
+            mTitleListener = (MonthTitleListener) parent;
+        } else if (context instanceof MonthTitleListener) {
+            mTitleListener = (MonthTitleListener) context;
+        } else {
+            mTitleListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A result that arrives after this point is stored but reported to nobody.
+        mTitleListener = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         updateCalendar();
@@ -78,6 +120,31 @@
         mCalendar.updateMonthlyCalendar(Formatter.INSTANCE.getDateTimeFromCode(mDayCode));
     }
 
+    /**
+     * Returns the name of the month this page shows, or an empty string before the first result.
+     */
+    @NonNull
+    public String getMonthName() {
+        return mMonthName;
+    }
+
+    /**
+     * Returns the month this page shows, or null before the first result.
+     */
+    public DateTime getShownMonth() {
+        return mShownMonth;
+    }
+
+    /**
+     * Tells the listener again which month this page shows, for a host that has just made this
+     * page the current one. Returns false when the helper has not answered yet.
+     */
+    public boolean reportMonth() {
+        if (!mHasMonth) return false;
+        notifyMonthShown();
+        return true;
+    }
+
     @Override
     public void updateMonthlyCalendar(Context context, String monthName, ArrayList<DayMonthly> days, boolean checkedEvents, DateTime shownMonthlyDate) {
         FragmentActivity activity = getActivity();
@@ -85,14 +152,28 @@
         // The result can arrive after the fragment has left its activity; it is then dropped.
         if (activity == null) return;
 
-        // Posting to the UI thread lets the helper call back from any thread while the view is
-        // still touched only on the main thread.
+        // Posting to the UI thread lets the helper call back from any thread while the view and
+        // the stored month are still touched only on the main thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 updateDays(days);
+                showMonth(monthName, shownMonthlyDate);
             }
         });
+    }
+
+    private void showMonth(String monthName, DateTime shownMonthlyDate) {
+        // The month is kept even when binding the days failed, since it does not depend on the grid.
+        mMonthName = monthName == null ? "" : monthName;
+        mShownMonth = shownMonthlyDate;
+        mHasMonth = true;
+        notifyMonthShown();
+    }
+
+    private void notifyMonthShown() {
+        if (mTitleListener == null) return;
+        mTitleListener.onMonthShown(this, mMonthName, mShownMonth);
     }
 
     private void updateDays(ArrayList<DayMonthly> days) {
